The swipe buttons for clear, activate and extend are each set up by their own copy of the same steps, and the copies have drifted. Setting up a row button needs a live activity just to read an icon size, even though a context is passed in, so it fails when there is none. The single clear button also never gets its progress colour, unlike its activate counterpart. Please make button setup consistent, let it work from the supplied context alone, and give that clear button the usual progress colour. Labels, icons, backgrounds and tap outcomes must stay as they are.

The work every button needs is small and always the same: make the image clickable and visible, give it a ripple background, put an icon on it, label it, colour the label and the progress indicator, and install a listener. Today that sequence is spelled out in full for the clear, activate and extend buttons, and twice more in the switch that sets up img for ACTIVE and INACTIVE. Five copies of one recipe is the awkwardness, and two real faults have grown out of it.

The first fault is the icon size. All three show methods call getActivity().getResources() only to hand a Resources object to AlertUtils.getDimensionDp. The comment in showClearButton admits that an activity must be present while buttons are set up, and the doc on getActivity says it may return null. Yet each of these methods receives a Context and already uses context.getResources() for the background and the colour. The dependency on the activity buys nothing there.

A concrete case: showExtendButton runs with a valid context while getActivity() returns null. The image becomes clickable and visible and receives the blue background, then the dimension line throws a NullPointerException. The button is left half painted, with no icon, label or listener from this call. With the size read from context.getResources(), the same input runs through to the label, the progress colour and the listener.

The second fault is the progress colour on img. The INACTIVE branch calls img.setProgressColor with buttonTextDarkColor; the ACTIVE branch does not. If img is first set up for ACTIVE, nothing in that branch chooses a progress colour, so it keeps whatever ProgressImage starts with. If the same view was set up for INACTIVE earlier and is then reused for ACTIVE, it carries the dark colour over. The look therefore depends on the view's history, which is exactly what a setup routine should prevent. After the change both branches set buttonTextDarkColor every time.

There is a third duplication that is not yet a fault. When an action cannot be activated or deactivated, the clear button installs a lambda that calls showActionImpossible, while the activate button carries an anonymous View.OnClickListener with its own activity check and its own call to AlertUtils.showErrorDialogSimple. Whoever adjusts the blocked-tap behaviour has to know about both. I want one path to that dialog.

I split the shared recipe into small private steps instead of one large method. revealButton handles clickability, visibility and background; labelButton handles the label and the progress colour; drawIcon handles the icon for clear and activate. A single method that does everything is tempting, but the icon calls are not uniform: clear and activate use setTextResource with a resolved colour and a typeface, while extend and both branches for img use setTextWithFontAsset with a colour resource id and a font path.

Those two icon calls probably draw the same thing, but that depends on ProgressImage and I would have to check it before merging them. The task wants the icons left as they are, so extend and the img branches keep their own setTextWithFontAsset call between the shared steps. The fixed 24 by 24 size for img also stays, since it is a deliberate-looking difference from the dimension-based sizes.

Only the order of calls moves in places. The activate button and the INACTIVE branch currently set the background after the label; with the shared steps the background comes first. Clear, extend and the ACTIVE branch already do it in that order on the same ProgressImage class, so I consider this safe. Icon before label, and label before progress colour, holds everywhere as it does now.

For the blocked case I add unlessImpossible, which takes the listener for an allowed tap and returns either that listener or one that opens the dialog. It asks isAbleToBeActivatedOrDeactivated when the button is set up, not when it is tapped, because that is when both methods ask it today. Moving the question into the tap would be arguably fresher, but it would alter when a row reacts to a changed action, and nobody asked for that. The reason text is still fetched at tap time.

The activate button keeps its three outcomes. A blocked action leads to the dialog whatever the state is; otherwise EXPIRED goes to reactivate and every other state to activateAction. Today the blocked check comes first in the if chain, and wrapping the chosen listener in unlessImpossible gives it the same precedence. An EXPIRED row that is blocked still shows the reason and never opens the duration menu.

Extend must not pick up that guard by accident. Its comment states that it does not check isAbleToBeActivatedOrDeactivated and that a tap always opens the duration menu. It would be easy to route all three buttons through unlessImpossible in the name of consistency, but that would change what a tap does, so extend keeps its direct listener.

The new steps can be private because the interface already has private methods, and the signatures of the show methods stay as they are. SolririaEventCell calls updateForSource and passes getContext(), and SolririaEventModel implements this interface, so both keep compiling. The context from the cell probably resolves the same dimensions as the activity; I would confirm that no row is inflated with a context whose configuration differs. SolririaEventModel also uses getActivity() in its own code for messages, so working without an activity here covers setup only, not applying an action.

Two comments become false and need attention. The remark in showClearButton about the missing null check goes away together with the call it describes. The doc on getActivity says the button setup paths use it directly; it should say that only the dialog path asks for the activity, and that setup reads resources from the context it is given.

Tests should pin the parts that could slip. With getActivity() returning null, each of the three show methods should finish and leave a listener installed. With img set up for ACTIVE on a fresh view, the progress colour should be the resolved buttonTextDarkColor. With a blocked action, tapping clear or activate should apply nothing, in the EXPIRED state too, while extend should still open its menu. With an allowed action, INACTIVE should go straight to activateAction and EXPIRED to reactivate.

@@ -137,23 +137,18 @@
         switch (state) {
             case ACTIVE:
                 swipeLayout.setSwipeEnable(true);
-                img.setClickable(true);
-                img.setVisibility(View.VISIBLE);
-                img.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_swipe_red_ripple, null));
+                revealButton(context, img, R.drawable.bg_swipe_red_ripple);
                 img.setTextWithFontAsset(R.string.fa_times, 24, 24, R.color.buttonTextDarkColor, "fonts/fontawesome_5_pro_solid.otf");
-                img.setLabelAndColor(TakeAction.CLEAR.toString(), context.getResources().getColor(R.color.buttonTextDarkColor, null));
+                labelButton(context, img, TakeAction.CLEAR.toString());
                 hide(progressImage);
                 nextState = SolririaState.CLEARED;
 
                 break;
             case INACTIVE:
                 swipeLayout.setSwipeEnable(true);
-                img.setClickable(true);
-                img.setVisibility(View.VISIBLE);
+                revealButton(context, img, R.drawable.bg_swipe_green_ripple);
                 img.setTextWithFontAsset(R.string.fa_double_tick, 24, 24, R.color.buttonTextDarkColor, "fonts/fontawesome_5_pro_solid.otf");
-                img.setLabelAndColor(TakeAction.ACTIVATE.toString(), context.getResources().getColor(R.color.buttonTextDarkColor, null));
-                img.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_swipe_green_ripple, null));
-                img.setProgressColor(context.getResources().getColor(R.color.buttonTextDarkColor, null));
+                labelButton(context, img, TakeAction.ACTIVATE.toString());
                 hide(progressImage);
                 nextState = SolririaState.ACTIVE;
 
@@ -211,6 +206,38 @@
         buildOptionMenu(action, context, current, TakeAction.EXTEND, listener, progressImage, swipeLayout, rowId);
     }
 
+    private void revealButton(Context context, ProgressImage image, int backgroundId) {
+        // First step of every button setup; the icon and labelButton follow.
+        image.setClickable(true);
+        image.setVisibility(View.VISIBLE);
+        image.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundId, null));
+    }
+
+    private void drawIcon(Context context, ProgressImage image, int iconId, int dimensionId) {
+        int color = context.getResources().getColor(R.color.buttonTextDarkColor, null);
+        int dimensionDp = (int) AlertUtils.getDimensionDp(context.getResources(), dimensionId);
+        image.setTextResource(iconId, dimensionDp, dimensionDp, color, IconDrawables.getTypeface(context, "fonts/fontawesome_5_pro_solid.otf"));
+    }
+
+    private void labelButton(Context context, ProgressImage image, String label) {
+        // The label and the progress indicator always share one colour.
+        int color = context.getResources().getColor(R.color.buttonTextDarkColor, null);
+        image.setLabelAndColor(label, color);
+        image.setProgressColor(color);
+    }
+
+    /**
+     * Returns onAllowed, or a listener that only explains why the action is blocked. The check
+     * runs once, while the button is set up, not on each tap.
+     */
+    private View.OnClickListener unlessImpossible(SolririaAction<?> action, Context context,
+                                                  View.OnClickListener onAllowed) {
+        if (action.isAbleToBeActivatedOrDeactivated()) {
+            return onAllowed;
+        }
+        return (v) -> showActionImpossible(context, action, v);
+    }
+
     private void showActionImpossible(Context context, SolririaAction action, View v) {
         Activity activity = getActivity();
         // No dialog can be shown without a live activity, so the tap is silently ignored when the
@@ -236,31 +263,21 @@
                                  ProgressImage image,
                                  SwipeHorizontalMenuLayout swipeLayout,
                                  long rowId) {
-        image.setClickable(true);
-        image.setVisibility(View.VISIBLE);
-        image.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_swipe_red_ripple, null));
-        int color = context.getResources().getColor(R.color.buttonTextDarkColor, null);
-        // Unlike the tap handlers, this calls getActivity() with no null check, so an activity
-        // must be present while buttons are set up.
-        int dimensionDp = (int) AlertUtils.getDimensionDp(getActivity().getResources(), R.dimen.action_clear_icon_size);
-        image.setTextResource(R.string.fa_times, dimensionDp, dimensionDp, color, IconDrawables.getTypeface(context, "fonts/fontawesome_5_pro_solid.otf"));
-        image.setLabelAndColor(TakeAction.CLEAR.toString(), color);
-        image.setProgressColor(color);
+        revealButton(context, image, R.drawable.bg_swipe_red_ripple);
+        drawIcon(context, image, R.string.fa_times, R.dimen.action_clear_icon_size);
+        labelButton(context, image, TakeAction.CLEAR.toString());
 
         // When the action cannot be activated or deactivated, a tap shows the reason in an error
         // dialog and applies nothing.
-        if (!action.isAbleToBeActivatedOrDeactivated()) {
-            image.setOnClickListener((v) -> showActionImpossible(context, action, v));
-        } else {
-            image.setOnClickListener((v) -> clearAction(state, listener, image, swipeLayout, rowId, v));
-        }
+        image.setOnClickListener(unlessImpossible(action, context,
+            (v) -> clearAction(state, listener, image, swipeLayout, rowId, v)));
 
         image.updateVisibility();
     }
 
     /**
-     * May return null or a destroyed activity; the dialog paths check for both, but the button
-     * setup paths use it directly.
+     * May return null or a destroyed activity. Only the dialog path asks for it here, and it checks
+     * for both; button setup reads its resources from the context it is given.
      */
     Activity getActivity();
 
@@ -279,43 +296,26 @@
     }
 
     default void showActivateButton(SolririaAction<?> action, Context context, SolririaState state, StringResultListener listener, ProgressImage image, SwipeHorizontalMenuLayout swipeLayout, long rowId) {
-        image.setClickable(true);
-        image.setVisibility(View.VISIBLE);
-
-        int color = context.getResources().getColor(R.color.buttonTextDarkColor, null);
-        int dimensionDp = (int) AlertUtils.getDimensionDp(getActivity().getResources(), R.dimen.action_activate_icon_size);
-        image.setTextResource(R.string.fa_double_tick, dimensionDp, dimensionDp, color, IconDrawables.getTypeface(context, "fonts/fontawesome_5_pro_solid.otf"));
+        revealButton(context, image, R.drawable.bg_swipe_green_ripple);
+        drawIcon(context, image, R.string.fa_double_tick, R.dimen.action_activate_icon_size);
         String takeActionName = TakeAction.ACTIVATE.toString();
         // CLEARED and EXPIRED rows show RE_ACTIVATE's context-resolved title instead of the
         // ACTIVATE enum name.
         if (state == SolririaState.CLEARED || state == SolririaState.EXPIRED) {
             takeActionName = TakeAction.RE_ACTIVATE.getTitle(context);
         }
-        image.setLabelAndColor(takeActionName, color);
-        image.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_swipe_green_ripple, null));
-        image.setProgressColor(color);
+        labelButton(context, image, takeActionName);
 
         // The tap has three outcomes. A blocked action shows the reason dialog. EXPIRED opens the
         // RE_ACTIVATE duration menu. INACTIVE or CLEARED applies ACTIVATE at once: a CLEARED row
         // calls activateAction with SABRE_DEFAULT, while an EXPIRED row opens the popup first.
-        if(!action.isAbleToBeActivatedOrDeactivated()) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity == null || activity.isDestroyed()) {
-                        return;
-                    }
-                    AlertUtils.showErrorDialogSimple(activity,
-                        context.getString(R.string.solriria_action_impossible),
-                        action.getNotAbleToBeActivatedOrDeactivatedReason(context));
-                }
-            });
-        } else if (state == SolririaState.EXPIRED) {
-            image.setOnClickListener((v) -> reactivate(action, context, state, listener, image, swipeLayout, rowId, v));
+        View.OnClickListener onAllowed;
+        if (state == SolririaState.EXPIRED) {
+            onAllowed = (v) -> reactivate(action, context, state, listener, image, swipeLayout, rowId, v);
         } else {
-            image.setOnClickListener((v) -> activateAction(state, listener, image, swipeLayout, rowId, v));
-        }
+            onAllowed = (v) -> activateAction(state, listener, image, swipeLayout, rowId, v);
+        }
+        image.setOnClickListener(unlessImpossible(action, context, onAllowed));
 
         image.updateVisibility();
     }
@@ -326,14 +326,10 @@
     }
 
     default void showExtendButton(SolririaAction action, Context context, SolririaState state, StringResultListener listener, ProgressImage image, SwipeHorizontalMenuLayout swipeLayout, long rowId) {
-        image.setClickable(true);
-        image.setVisibility(View.VISIBLE);
-        image.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_swipe_blue_ripple, null));
-        int dimensionDp = (int) AlertUtils.getDimensionDp(getActivity().getResources(), R.dimen.action_extend_icon_size);
+        revealButton(context, image, R.drawable.bg_swipe_blue_ripple);
+        int dimensionDp = (int) AlertUtils.getDimensionDp(context.getResources(), R.dimen.action_extend_icon_size);
         image.setTextWithFontAsset(R.string.fa_clock, dimensionDp, dimensionDp, R.color.buttonTextDarkColor, "fonts/fontawesome_5_pro_solid.otf");
-        int color = context.getResources().getColor(R.color.buttonTextDarkColor, null);
-        image.setLabelAndColor(TakeAction.EXTEND.toString(), color);
-        image.setProgressColor(color);
+        labelButton(context, image, TakeAction.EXTEND.toString());
         // Unlike clear and activate, extend does not check isAbleToBeActivatedOrDeactivated, so a
         // tap always opens the duration menu.
         image.setOnClickListener((v) -> extendAction(action, context, state, listener, image, swipeLayout, rowId, v));
